savePosition in the position service is hard to follow. The insert rules and the update rules sit in one method behind a mutable `result` counter that starts at 0. The two starting values for a new position, arrangement ID 1 and record status 1, appear only as bare literals. Anyone who needs to change how new positions are seeded, or what an update stamps, has to untangle both branches. Please reorganise the method so the insert rules and the update rules can each be read and changed on their own, and the starting values are named. Behaviour and return values must stay exactly as they are.

Today savePosition looks the model's positionID up through `positionMapper.selectByPrimaryKey`. If nothing comes back, it treats the model as new. It overwrites the ID with a fresh UUID, sets the arrangement ID and record status to 1, stamps createBy and createTime, and calls `insert`. If a row exists, it stamps updateBy and updateTime and calls `updateByPrimaryKeySelective`. Both branches write into a local `int result = 0` that is returned at the end. The initial 0 is never observable, because every path assigns it. It only adds noise.

The weakness is structural rather than a bug. Two quite different jobs are written in one block: seeding a brand-new position and stamping an existing one. The reader has to keep track of which setter belongs to which path. The literals 1 for arrangement ID and record status carry meaning, namely the starting state of a new position, but nothing in the code says so. If someone later needs a second caller that inserts positions, or wants to change the initial status, they would copy or hunt through this block.

I plan to keep the lookup and the decision in savePosition and move each branch into its own private method. One method prepares and inserts a new position. The other stamps and selectively updates an existing one. Each returns the mapper's row count directly, so the `result` variable and its dead initial value disappear. The two starting values become private static final constants next to the injected fields, with names that say they are the initial arrangement ID and initial record status. I declare them as int. The setters already accept the int literal 1, so an int constant passes through them the same way.

I considered a smaller tidy-up: keep one method and hoist `new Date()` and the userId stamping into shared lines before the branch. That does not really remove duplication. The two branches stamp different fields (create versus update). Sharing the timestamp would also blur which field gets it. Splitting by intent reads better and leaves each path self-contained.

I keep the `CfPosition dbData` local and the null check instead of collapsing the method into a single ternary on `!= null`. That keeps the existing explanatory comment about primary-key lookup accurate right where the lookup happens. It also keeps the CfPosition import in use. The comment about the fresh UUID and the status fields starting at 1 moves with the insert code. It stays true because the constants hold 1. The comment about the selective update preserving creation fields moves with the update code and stays true too.

Nothing visible to callers changes. The public signature of savePosition is the same. The order of setter calls inside each branch is kept. The mapper methods called are the same ones with the same model object. The return value is still whatever `insert` or `updateByPrimaryKeySelective` reports. The new methods are private, so no other class can start depending on them, and the PositionService interface is untouched. getList and deletePosition are outside this concern and stay as they are.

Two examples show the behaviour is the same. First, a model with positionID "p-1" where no such row is stored. Today the lookup returns null, the ID becomes a random UUID, arrangementID and recordStatus become 1, createBy becomes the userId, createTime becomes now, and the method returns the insert count, normally 1. After the reorganisation the null check routes to the insert helper, which makes the same assignments in the same order and returns the same count. Second, a model whose positionID "p-2" is already stored. Today updateBy and updateTime are set and the selective update's count is returned, with arrangementID and recordStatus left as the caller sent them. After the reorganisation the update helper does exactly that and nothing more.

Edge cases behave as they do now. A null positionID still goes to selectByPrimaryKey first, and whatever that returns, almost certainly null, still leads to the insert path with a generated ID. A caller that sends arrangementID or recordStatus on an update still gets those values written if they are non-null, because the update path does not touch them. A caller that sends them on an insert still has them overwritten with 1.

A unit test with the two mappers mocked should pin this down. When selectByPrimaryKey returns null, insert is called once with a model whose ID differs from the one passed in and whose arrangementID, recordStatus and createBy are 1, 1 and the userId. updateByPrimaryKeySelective must not be called, and the method must return the mocked insert count. When selectByPrimaryKey returns a row, updateByPrimaryKeySelective is called with updateBy set to the userId and a non-null updateTime. insert must not be called, the model's ID and arrangementID must be unchanged, and the mocked update count must be returned.

No other file needs to change. The class-level comment still says savePosition inserts or updates depending on whether the primary key is already stored, and that remains accurate.

@@ -29,6 +29,11 @@
     private PositionCQuery positionCQuery;
     @Autowired
     private CfPositionMapper positionMapper;
+
+    /** Arrangement ID given to a newly inserted position. */
+    private static final int INITIAL_ARRANGEMENT_ID = 1;
+    /** Record status given to a newly inserted position. */
+    private static final int INITIAL_RECORD_STATUS = 1;
 
     /**
      * 分页获取岗位
@@ -68,28 +73,54 @@
         return positionMapper.deleteByExample(example);
     }
 
+    /**
+     * 保存岗位
+     *
+     * @param model
+     * @param userId
+     * @return
+     */
     @Override
     public int savePosition(PositionModel model, String userId) {
         // Whether to insert or update is decided by a primary-key lookup, so a model whose ID is
         // not found in the table is saved as a new row.
         CfPosition dbData = positionMapper.selectByPrimaryKey(model.getPositionID());
-        int result =0;
         if (dbData == null) {
-            // On insert a fresh UUID replaces the ID the caller sent, and the arrangement ID and
-            // record status both start at 1.
-            model.setPositionID(UUID.randomUUID().toString());
-            model.setArrangementID(1);
-            model.setRecordStatus(1);
-            model.setCreateBy(userId);
-            model.setCreateTime(new Date());
-            result = positionMapper.insert(model);
-        }else {
-            model.setUpdateBy(userId);
-            model.setUpdateTime(new Date());
-            // A selective update writes only the non-null fields, so creation fields left null in
-            // the model keep their stored values.
-            result = positionMapper.updateByPrimaryKeySelective(model);
+            return insertPosition(model, userId);
         }
-        return result;
+        return updatePosition(model, userId);
+    }
+
+    /**
+     * 新增岗位
+     *
+     * @param model
+     * @param userId
+     * @return
+     */
+    private int insertPosition(PositionModel model, String userId) {
+        // On insert a fresh UUID replaces the ID the caller sent, and the arrangement ID and
+        // record status both start at 1.
+        model.setPositionID(UUID.randomUUID().toString());
+        model.setArrangementID(INITIAL_ARRANGEMENT_ID);
+        model.setRecordStatus(INITIAL_RECORD_STATUS);
+        model.setCreateBy(userId);
+        model.setCreateTime(new Date());
+        return positionMapper.insert(model);
+    }
+
+    /**
+     * 修改岗位
+     *
+     * @param model
+     * @param userId
+     * @return
+     */
+    private int updatePosition(PositionModel model, String userId) {
+        model.setUpdateBy(userId);
+        model.setUpdateTime(new Date());
+        // A selective update writes only the non-null fields, so creation fields left null in
+        // the model keep their stored values.
+        return positionMapper.updateByPrimaryKeySelective(model);
     }
 }
